In the species table the user types the spacing ("Compasso", e.g. 3x2) and then has to work out and type the density per hectare by hand, although it follows directly from the spacing. When a spacing written as two distances in metres is entered, the density should be filled in automatically. Spacings that cannot be read should leave the density untouched.

The table has a free-text "Compasso" column (column 7) and a "Densidade (N/ha)" column (column 8, validated as an integer). Today `on_update` only reacts to the three description columns: it copies the matching codes into the hidden columns, renumbers and repaints. A change to the spacing does nothing, so the user has to calculate the density separately. That is an easy place for mistakes, and the validation at the end only checks that the density cell is filled, not that it matches the spacing.

The spacing is the distance between rows times the distance between trees in metres, so the density is 10000 divided by the product, rounded to a whole number of trees. I add a branch in `on_update` for `compasso`. It calls a small private helper that parses the text and returns the density as a string, or null if the text cannot be read. Only a non-null result is written with `setColValue("densidade", nRow, ...)`, the same call the method already uses for the code columns. The existing `numerar(0)` and `handler.j.repaint()` that follow then show the new value. `on_update` is probably called for every edited cell, not only for the combos, given the comment about renumbering after every edit. That still has to be checked for the text column. If it is not, nothing changes for the user.

I chose to fill the density when the spacing changes, not to compute it during `validar`. The user sees the result straight away and can still overwrite it, for example when an existing stand does not follow the nominal spacing. Computing it only at validation would silently replace a value the user typed on purpose. Writing it only when the density cell is empty would leave an old density in place after the spacing is corrected. Recomputing on each spacing change and letting later manual edits stand is the least surprising option.

The parser is tolerant of the usual ways of writing a spacing. It trims, lowercases, turns a decimal comma into a point, drops a trailing "m", and splits on "x" or "*" with optional spaces. Anything that does not give exactly two positive numbers returns null. That covers an empty cell, "3x", "x2", "3x2x1", zero or negative sizes and plain text. Nothing is overwritten in those cases, and no exception escapes from `NumberFormatException`.

Examples: "3x2" gives 10000/6 = 1666.67, which rounds to "1667". "2,5 x 2" gives 10000/5 = "2000". "3 x 3 m" gives 1111.11, which rounds to "1111". Today all three leave the density column as it was. "a x b" or "3" still leave it as it was after the change. A test should pin these values and check that an unreadable spacing keeps a previously entered density. It should also check that editing the description columns behaves as before.

@@ -96,6 +96,13 @@
             String regeneracao = CTabelas.Regeneracao.lookup(1, v, 0);
             setColValue("regeneracao", nRow, regeneracao);
         }
+        if (colname.equals("compasso")) {
+            // A readable spacing fills the density; the user can still overwrite it afterwards.
+            String densidade = densidadeDoCompasso(v);
+            if (densidade != null) {
+                setColValue("densidade", nRow, densidade);
+            }
+        }
 
         // Renumbering after every edit lets a newly filled row get its number.
         numerar(0);
@@ -143,4 +150,30 @@
         }
         return mask.toString();
     }
+
+    /**
+     * Works out the density (trees per ha) from a spacing written as "AxB" in metres, e.g. "3x2",
+     * "2,5 x 2" or "3 x 3 m". Returns null when the spacing cannot be read, so the density is left
+     * as it is.
+     */
+    private String densidadeDoCompasso(String compasso) {
+        if (compasso == null) {
+            return null;
+        }
+        String[] partes = compasso.trim().toLowerCase().replace(',', '.')
+                .replaceAll("\\s*m$", "").split("\\s*[x*]\\s*");
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            double a = Double.parseDouble(partes[0]);
+            double b = Double.parseDouble(partes[1]);
+            if (a <= 0 || b <= 0) {
+                return null;
+            }
+            return String.valueOf(Math.round(10000.0 / (a * b)));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
